A RouteInfo shares its geometry and legs lists with whoever handed them in or asked for them. If a parser reuses a list it has already passed to setLegs or setGeometry, the route it built changes with it. The same happens when app code edits the list returned by getGeometry or getLegs. The route that was reported, and the one written by the next writeToParcel, can then differ. Once a list is set, a route should hold its own points and legs. Changes made through its getters should fail loudly instead of silently changing the route. A null list should still stay null.

Today the four list accessors simply pass references through. setGeometry and setLegs store exactly the list object the caller gives them. getGeometry and getLegs return exactly the stored object. The comments above getGeometry and setLegs state this openly: caller edits show up in the route, and later changes to the caller's list are seen here and in the next writeToParcel. So the behaviour is deliberate, but for a value object that describes one finished route plan it is a trap rather than a feature.

The route is filled by the driving and truck result parsers through setGeometry and setLegs, and then handed out inside a result object's routeInfos list. From that point the route's content depends on what other code does to lists it never meant to share. A parser that builds legs for several routes in one working list, clearing it between routes, would leave every earlier route pointing at the last route's legs, or at an empty list. An app that takes getGeometry() and trims or appends points for drawing would rewrite the route for every other holder of the same object. Because writeToParcel serializes whatever the fields point to at that moment, the parceled copy would carry the edited data too.

Here is a concrete case. A caller builds a list holding two legs A and B, calls setLegs with it, and then calls clear() on its own list to reuse it. Under the present lines getLegs() now returns an empty list, and writeToParcel writes zero legs through writeTypedList. Under the new lines setLegs has copied the two elements into a list of its own. getLegs() still yields A and B, and the parcel carries both. A second case: getGeometry().add(p) on a route with 100 points silently makes it 101 today. After the change the call throws UnsupportedOperationException, and the route keeps its 100 points.

I fix it at the two ends where lists cross the boundary. The setters store a fresh ArrayList built from the caller's list, so later changes by the caller no longer reach the route. The getters return Collections.unmodifiableList views over the stored list, so a reader cannot change the route through them. A small private static generic helper does the null-preserving copy, so both setters share one rule. Two imports, java.util.ArrayList and java.util.Collections, come with it.

The code suggests other ways to do this, and I reject them. I could have the getters return copies as well. But a route's geometry can run to thousands of LatLng points and is likely read repeatedly while drawing, so copying on every read is wasteful. It would also hide mistakes instead of surfacing them. I could make the fields private to close the last hole, but they are public and other code may read or assign them directly. Changing their visibility is outside a fix that has to keep existing callers compiling. The public fields therefore remain a way around the protection, and I accept that. The accessor path is what the parsers use and what the getters advertise.

Null handling must not move. Both parsers call setGeometry(null) before setting the real geometry, and the Parcel constructor documents that a list written as null comes back as null. The helper returns null for a null input. The getters return null when the field is null rather than wrapping it, so a route with no geometry still reports null, not an empty list. writeToParcel keeps calling writeTypedList on the stored fields, so the parcel format and the order of fields do not change at all. A null list still writes the same null marker, and createTypedArrayList still reads it back as null.

The copy is shallow, on purpose. The RouteLeg and LatLng objects inside are still the same instances. Deep-copying a RouteLeg would mean reaching into its steps and its own parceling, which belongs to that class, not this one. The problem I am fixing is the shared container: lists being cleared, reordered or grown under the route.

The Parcel constructor needs nothing. createTypedArrayList already builds new lists that nobody else holds, so those routes start out unshared. They also pick up the read-only view as soon as they are read through the getters.

One behaviour change is visible to callers: code that mutates the list returned by getGeometry or getLegs now gets UnsupportedOperationException instead of silently editing the route. I think that is the right trade, because such edits were never safe. Before relying on it, I still have to check whether any SDK code probably post-processes a route's lists through these getters, for example trimming geometry after parsing. If so, that code has to build its list first and then call the setter. Code that wants a private, editable list can wrap the getter's result in a new ArrayList.

The comments have to follow the code. The note on getGeometry currently promises that caller edits show up in the route, and the note on setLegs promises that later changes to the caller's list are seen in writeToParcel. Both become false and must describe the copy and the read-only view instead. I also give getLegs and setGeometry matching notes, so the four accessors read alike.

A test should pin several things down. It sets a list through setLegs and setGeometry, changes the original list afterwards, and checks that the getters and a parcel round trip still show the original contents. It checks that add, remove and clear on the returned views throw and leave the route unchanged. It checks that setGeometry(null) leads to getGeometry() returning null and to a parcel round trip that also gives null. Finally, it checks that the element instances in the getter views are the same objects that were passed in, since the copy is shallow.

None of this touches the scalar fields, describeContents, CREATOR or the order of writes, so routes already parceled and read back on the other side stay compatible.

@@ -13,6 +13,8 @@
 
 import com.lk.mapsdk.base.mapapi.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /****************************************************
@@ -80,14 +82,27 @@
     }
 
     /**
-     * Returns the stored list, not a copy, so caller edits show up in this route.
+     * Returns a read-only view of the stored points, or null if no geometry is set. Attempts to
+     * change the returned list throw UnsupportedOperationException, so this route cannot be
+     * altered through it. Wrap it in a new list if an editable copy is needed.
      */
     public List<LatLng> getGeometry() {
-        return geometry;
+        if (geometry == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(geometry);
     }
 
+    /**
+     * Returns a read-only view of the stored legs, or null if no legs are set. Attempts to
+     * change the returned list throw UnsupportedOperationException, so this route cannot be
+     * altered through it. The RouteLeg objects themselves are not copied.
+     */
     public List<RouteLeg> getLegs() {
-        return legs;
+        if (legs == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(legs);
     }
 
     public double getWeight() {
@@ -106,16 +121,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores a copy of the given points, so later changes to the caller's list do not reach this
+     * route or the next writeToParcel. Passing null clears the geometry.
+     */
     public void setGeometry(List<LatLng> geometry) {
-        this.geometry = geometry;
+        this.geometry = copyList(geometry);
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list are seen here and in the
-     * next writeToParcel.
+     * Stores a copy of the given legs, so later changes to the caller's list are not seen here or
+     * in the next writeToParcel. The RouteLeg objects themselves are shared, not copied. Passing
+     * null clears the legs.
      */
     public void setLegs(List<RouteLeg> legs) {
-        this.legs = legs;
+        this.legs = copyList(legs);
     }
 
     public void setWeight(double weight) {
@@ -125,4 +145,15 @@
     public void setWeightName(String weightName) {
         this.weightName = weightName;
     }
+
+    /**
+     * Returns a new list with the same elements as source, or null if source is null, so that
+     * this route never shares a list object with its caller.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
